Inflating a row into a parent that already holds one returns a holder whose title, subtitle, value and icon belong to the earlier row. Any code that stacks several rows in one container then keeps overwriting the first row, while the rows below it stay as the layout left them. Each inflate call should hand back the views of the row it has just added, however many rows the parent already contains. The holder's root must stay the parent, and binding an existing view directly must behave as it does now.

The trouble is in how inflate hands over to bind. It inflates R.layout.row_item into viewGroup and then calls bind(viewGroup), which looks up R.id.title, R.id.subtitle, R.id.value and R.id.icon across the whole parent. Nothing in that hand-over says which children have just arrived. As soon as a parent holds two rows, each id occurs twice below it, and a lookup by id can return only one match.

Take an empty vertical container and two inflate calls on it. After the first call there is one title in the container and the holder is right. After the second there are two, and ViewLookup.findChildViewById(viewGroup, R.id.title) most likely returns the first in child order, which is the earlier row's title. Setting "Storage" through the first holder and "Battery" through the second then leaves "Battery" in the top row and the layout's own text in the bottom one. With the new lines the second call searches the newly added children first, so its titleView is the bottom row's and both texts land where they should.

The obvious alternative is to inflate detached, bind the result and add it to the parent afterwards. I don't want that, because it would make the inflated view the natural root, while the class comment promises that the root is the parent itself. It would also fail outright if row_item has a merge tag at its top, since such a layout can only be inflated when attached to a parent. Binding the parent at least hints at that, and I would have to check the layout to rule it out. Working out what the inflation added suits either shape of layout.

To find the new children I list the parent's direct children before the inflation and again after it, and remove the first list from the second. Remembering only the child count and starting from that index would be shorter, but it assumes new views always go at the end. A custom container that inserts at the front would then have an old row searched as if it were new. Comparing the views themselves doesn't depend on position. The cost is two passes over the direct children per inflation, plus checking the second list against the first, which is fine for the handful of rows that get stacked by hand this way.

Each added child is searched with findViewById, which also matches the view it is called on. That matters if the title or icon is itself a direct child of the parent. If the row has its own wrapper instead, the wrapper is the single added child and the search goes down through it. Both cases give the right views without the code needing to know which one applies.

One case needs a fallback. A container may override addView and pass its children on to an inner container, so its own list of direct children doesn't grow. Binding such a parent can work today because the lookup covers everything beneath it. So when the added children yield no match, findRowView falls back to ViewLookup on the whole view. Such a parent with several rows keeps today's ambiguity, but it loses nothing.

The public bind passes an empty list, so it goes straight to the same ViewLookup calls as before. Called on a container with several rows, it still can't know which one is meant, and I leave that alone. The shared body keeps the nested lookups, their order and the variable i, so the explanation that a missing child is reported by its exact id still holds. The null check on the parent also stays ahead of everything that touches it. The class comment should now say where the children come from.

A test should inflate twice into one LinearLayout and assert that the two holders have different titleView, subtitleView, valueView and iconView instances, that each belongs to its own row, and that getRoot returns the container for both. A second test should use a container that forwards addView to an inner layout and check that a single inflation still binds. A third should call bind directly on a view holding one row and expect that row's views.

@@ -1,8 +1,8 @@
 /*
  * Looks up the title, subtitle, value and icon children of a row layout and keeps them alongside a
- * root view. inflate adds the row layout to a required parent and then binds that parent, so the
- * root is the parent itself. bind can also be called directly on a view that already contains
- * these children.
+ * root view. inflate adds the row layout to a required parent and binds that parent, so the root is
+ * the parent itself, while the children come from the row just added even when the parent already
+ * holds others. bind can also be called directly on a view that already contains these children.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RowViewHolder implements RootViewBinding {
     private final View rootView;
@@ -37,25 +40,54 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold rows with the same ids, so the children that this inflation
+        // adds are singled out and searched first.
+        List<View> earlierChildren = childrenOf(viewGroup);
         layoutInflater.inflate(R.layout.row_item, viewGroup);
-        return bind(viewGroup);
+        List<View> addedChildren = childrenOf(viewGroup);
+        addedChildren.removeAll(earlierChildren);
+        return bindRow(viewGroup, addedChildren);
     }
 
     public static RowViewHolder bind(View view) {
+        return bindRow(view, Collections.<View>emptyList());
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static View findRowView(View view, List<View> addedChildren, int id) {
+        for (View child : addedChildren) {
+            View match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Covers bind, which passes no added children, and parents that hand their children on to
+        // an inner container and so gain no direct child.
+        return ViewLookup.findChildViewById(view, id);
+    }
+
+    private static RowViewHolder bindRow(View view, List<View> addedChildren) {
         // i always holds the id currently being looked up. When a lookup returns null, control
         // falls through with i unchanged, so the error names that exact id; a missing value view,
         // for example, reports the resource name of R.id.value.
         int i = R.id.title;
-        TextView textView4 = (TextView) ViewLookup.findChildViewById(view, i);
+        TextView textView4 = (TextView) findRowView(view, addedChildren, i);
         if (textView4 != null) {
             i = R.id.subtitle;
-            TextView textView5 = (TextView) ViewLookup.findChildViewById(view, i);
+            TextView textView5 = (TextView) findRowView(view, addedChildren, i);
             if (textView5 != null) {
                 i = R.id.value;
-                TextView textView6 = (TextView) ViewLookup.findChildViewById(view, i);
+                TextView textView6 = (TextView) findRowView(view, addedChildren, i);
                 if (textView6 != null) {
                     i = R.id.icon;
-                    IconView icon = (IconView) ViewLookup.findChildViewById(view, i);
+                    IconView icon = (IconView) findRowView(view, addedChildren, i);
                     if (icon != null) {
                         return new RowViewHolder(view, textView4, textView5, textView6, icon);
                     }
